The root-failure tests only cover a first-time user, who gets the root prompt before any toast. Nothing covers a user who has already seen that prompt. For them a failed su should go straight to the root_failed toast with no dialog, and a regression there would re-prompt them on every toggle.

The second root test sets both `shown_root_dialog` and `skip_root_dialog` to false and points `labs.su` at a missing path under `Stands.suRoot`. It then checks that `XposedRootHandler.writeEnableModule` shows a `MaterialDialog` titled `xposed_toggle_root_title` with no toast. Only after the negative button does a second failing write produce the `root_failed` toast. The first test sets `shown_root_dialog` to true, and its comment says this is what avoids the prompt. But su works there, so the branch where the prompt was already shown and the shell fails is never exercised. The handler probably decides between prompt and toast from these two prefs. The case of a returning user, shown true and skip false, is therefore unguarded.

I could fold an extra assertion into the existing failure test. Its point, though, is the first-time flow with a decline in the middle, and there the prefs get written by the dialog itself. A separate test that seeds `shown_root_dialog` as true up front states the precondition directly and isolates the branch. It reuses the same setup: `Host.stands()`, the missing `no-su` path, `setInstance` with a Robolectric activity, and `Host.run(300)` to let the write finish.

The new test should pin down two things. `ShadowDialog.getLatestDialog()` stays null, meaning no prompt at all, not just no new one. `ShadowToast.getTextOfLatestToast()` equals `app.getString(R.string.root_failed)`. Take shown true, skip false, su missing, and one `writeEnableModule("org.example.gravitylite")`. Today nothing checks the result. Under the new test the expected outcome is a null latest dialog and the root_failed toast after a single call. If the handler wrongly prompted, getLatestDialog would be a `MaterialDialog` and the test would fail.

The `labs.su` property is restored in a finally block, as the existing test does, so later tests still see the working stand-in. `skip_root_dialog` is never touched by this path because no dialog is declined, so only the property needs restoring. The file's header comment lists what each test covers, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * It then opens the module via LinkHandlerActivity and checks that enabling appends the module's
  * APK path, disabling removes it, and the reboot prompt creates a .reboots file. The second test
  * points the labs.su property at a missing path and checks that XposedRootHandler prompts once,
- * then shows a root_failed toast after the prompt is declined.
+ * then shows a root_failed toast after the prompt is declined. The third test marks the prompt as
+ * already shown and checks that a failed shell goes straight to the root_failed toast.
  */
 package com.valvidex.labs;
 
@@ -154,6 +155,28 @@
         }
     }
 
+    @Test
+    public void failedRootShellToastsWithoutPromptWhenDialogAlreadyShown() {
+        Host.stands();
+        // shown_root_dialog set to true makes this a returning user, so a failed shell skips the
+        // prompt and goes straight to the toast.
+        Hub.getSharedPrefsHelper().setPref("shown_root_dialog", true);
+        Hub.getSharedPrefsHelper().setPref("skip_root_dialog", false);
+        String su = System.getProperty("labs.su");
+        System.setProperty("labs.su", new File(Stands.suRoot, "no-su").getPath());
+        try {
+            XposedRootHandler handler = new XposedRootHandler(app);
+            handler.setInstance(Robolectric.setupActivity(Activity.class));
+            handler.writeEnableModule("org.example.gravitylite");
+            Host.run(300);
+            // No dialog at all, and the root_failed toast on the first failing write.
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(app.getString(R.string.root_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("labs.su", su);
+        }
+    }
+
     /**
      * Builds a PackageInfo with versionCode 51 whose sourceDir is the given APK path, the same
      * path modules.list stores.
